Setting a typeface together with a style can leave the text laid out for the wrong look: emulated bold or slant is not taken into account when the text is measured, or no new measurement happens at all. The measured text should always match what is drawn.

In setTypefaceStyle, the branch for a positive style calls setTypeface(tf2) first and only afterwards assigns paint.isFakeBoldText and paint.textSkewX. setTypeface is what calls updateLayout, so the layout is built from a paint that still carries the previous emulation settings. There is a second gap: setTypeface calls updateLayout only when paint.typeface is a different object. If the typeface stays the same and only the emulation changes, nothing is laid out again. The else branch clears the two properties before it calls setTypeface, so its order is right, but it has this second gap too.

Take style 1 with a resolved typeface whose style is 0, on a paint without emulation. need is 1, yet updateLayout runs while isFakeBoldText is still false, and the flag becomes true only afterwards. With the change, the flag is already true when updateLayout runs. Now suppose the paint holds tf with isFakeBoldText true, and setTypefaceStyle(tf, 0) is called. Today the flag goes to false, setTypeface sees the same object, and updateLayout is skipped. With the change, the differing flag alone is enough to trigger it.

Moving setTypeface below the two assignments would repair the order but not the unchanged-typeface case. Calling updateLayout unconditionally at the end would cover both, but it would lay the text out twice whenever the typeface changes, and once for calls that change nothing. I prefer to compare and assign the typeface, the fake bold flag and the skew together, followed by a single updateLayout if any of them differs. setTypeface can use the same path by passing the paint's current emulation values, so it still reacts only to a different typeface and leaves the emulation alone.

Callers will notice that a call which changes only the emulation now causes a new layout, while repeating an identical request still does nothing. How much fake bold widens the text probably depends on the platform's font code, so a test should not expect a fixed width. It should compare the measured width with one taken from a paint that has the same typeface and flags, and check that switching only the emulation triggers a new layout.

@@ -271,8 +271,17 @@
     }
 
     fun setTypeface(tf: Typeface?) {
-        if (paint.typeface !== tf) {
+        applyTypeface(tf, paint.isFakeBoldText, paint.textSkewX)
+    }
+
+    /**
+     * Sets everything that shapes the glyphs before the layout is rebuilt, at most once.
+     */
+    private fun applyTypeface(tf: Typeface?, fakeBold: Boolean, skewX: Float) {
+        if (paint.typeface !== tf || paint.isFakeBoldText != fakeBold || paint.textSkewX != skewX) {
             paint.typeface = tf
+            paint.isFakeBoldText = fakeBold
+            paint.textSkewX = skewX
             updateLayout()
         }
     }
@@ -282,9 +291,6 @@
         // which clears any fake bold and skew.
         if (style > 0) {
             val tf2 = if (tf == null) Typeface.defaultFromStyle(style) else Typeface.create(tf, style)
-
-
-            setTypeface(tf2)
 
             // now compute what (if any) algorithmic styling is needed
             val typefaceStyle = tf2?.style ?: 0
@@ -292,12 +298,10 @@
             // example, style 3 with a typeface whose style is 1 gives need 2, so only the skew is
             // applied.
             val need = style and typefaceStyle.inv()
-            paint.isFakeBoldText = (need and Typeface.BOLD) == Typeface.BOLD
-            paint.textSkewX = if ((need and Typeface.ITALIC) == Typeface.ITALIC) ITALIC_SKEW_X else 0f
-        } else {
-            paint.isFakeBoldText = false
-            paint.textSkewX = 0f
-            setTypeface(tf)
+            val skewX = if ((need and Typeface.ITALIC) == Typeface.ITALIC) ITALIC_SKEW_X else 0f
+            applyTypeface(tf2, (need and Typeface.BOLD) == Typeface.BOLD, skewX)
+        } else {
+            applyTypeface(tf, false, 0f)
         }
     }
 
